While an image is uploading from the chat collection bubble editor, the header shows only an icon and a title, so it gives no sign that an upload is running or how far it has got. This matters most when another screen has taken the editor's place under the same header.

Please show a thin progress bar along the bottom edge of the header during an image upload. It should follow the reported percentage, stay hidden when nothing is uploading, and fade out when the upload completes or any result arrives, success or failure. The editor's own upload handling must keep working as it does now.

The host fragment puts a header above a child container, and according to its file comment the header has two changing parts: the icon and the title, which a child back stack listener keeps in step with the top child fragment. Nothing that onViewCreated does to the header relates to uploads. A user who starts an image upload therefore sees the same header before, during and after it.

The information is already within reach. The inner broadcast editor observes upload results and upload progress through a listener that this host gives it, so the host has inherited methods that accept a LifecycleOwner and an Observer. What is missing is a consumer in the host itself. The comment on the child container says that a push replaces its content, so anything the editor draws about an upload goes away with the editor's view. The header stays in place, which makes it the right spot for this indicator.

I see two ways to get the numbers into the header. One is to wrap the observers that the inner editor passes in, so that each value updates the header before it is forwarded. That ties the header to the editor's lifecycle: once another child replaces the editor, its observers go inactive or are destroyed, and the bar freezes at the last value. That is exactly the situation in which the header is most useful.

The other way is for the host to observe with its own viewLifecycleOwner, and that is what I choose. The bar then keeps moving whichever child is on top, and the editor's observers are left alone. This relies on the inherited methods accepting more than one observer. Their signature suggests plain LiveData underneath, so that is probably so, but it still has to be checked against the base class, because a single-consumer event would split values between the editor and the header.

The order of the two registrations matters. If both sources retain their last value, a new host view receives that value again from each of them. After an upload that failed at 45, the retained progress is 45, and if it were delivered last the bar would appear with nothing running. I register progress first and the result second, so with LiveData semantics the result comes last and hides the bar again. If an upload really is still running at that moment, its next progress value brings the bar back.

The meaning of the Int also needs a decision. I treat it as a percentage from 0 to 100, which is the usual convention for upload progress, though the emitting side should be checked. Values from 1 to 99 show the bar. A value of 0 or below hides it, because an empty track tells the user nothing and a source that starts out at 0 would otherwise display a bar as soon as the editor opens. A value of 100 or more fills the bar and then fades it out.

Take 45 as an example. Under the present lines the host does nothing with that value, and the header keeps its icon and title only. Under the new lines renderHeaderUploadProgress cancels any running fade, sets alpha to 1, sets progress to 45 and makes the bar visible. If 100 follows, progress becomes 100 and the bar fades over 200 milliseconds before its visibility becomes GONE. If a failure result follows 45 instead, the bar fades from 45 without filling, so it never suggests that a failed upload has finished.

I do not inspect the TDSImageUploadResult. For the header, any result means that this upload is over, and explaining an error is the editor's business. With two uploads at once, the first result hides the bar and the next progress value from the other upload shows it again. Counting uploads would avoid that short gap, but a result that gets conflated while the screen is stopped would leave the count too high and the bar stuck. A short gap is the milder fault.

The bar can be built in code, so the layout resource does not need to change. The platform ProgressBar with progressBarStyleHorizontal is enough. The header's layout params are ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout, and a new child of that parent can be constrained to the bottom of the header by id. When the header grows with the top inset, the bar moves with it and needs no inset handling of its own. Start and end constraints to the parent give it the full width.

Two drawing details need care. The bar is added after the header, but a header with elevation would still be drawn above it, so the bar takes the header's elevation; with equal elevation, the later child is drawn on top. Its height is 3dp converted with the display density, so a density of 2.75 gives 8.25 and truncates to 8 pixels. The colour comes from the theme, and its contrast with the header is worth checking on a device.

The fade introduces a small race. If a second upload reports progress while the bar is still fading, the old end action must not hide a bar that has just become relevant again. Cancelling a ViewPropertyAnimator prevents its withEndAction from running, so calling cancel before restoring alpha and visibility covers this case. hideHeaderUploadProgress also returns early when the bar is not visible, so repeated results do not start pointless animations.

The bar belongs to the view, not to the fragment instance. onDestroyView already clears _binding before calling super, and the bar's reference needs the same treatment, otherwise the fragment would hold on to a destroyed view. I cancel a running fade there as well. The render and hide functions go through the nullable uploadProgressBar, so a call outside the view's lifetime does nothing.

For callers, nothing changes in the API. The registry keeps calling the newInstance factories with the same arguments, and the inner editor keeps using the same listener interface. The constants for maximum, height and fade duration can be private in the companion object, and the helper functions are private as well. The only difference is visual: the bar overlaps the bottom 3dp of the header while an upload runs, and it takes no space from the child container.

A test should pin down the visible states by feeding values through the progress source. After 0 the bar is GONE, after 45 it is VISIBLE with progress 45, and after 100 it ends up GONE once the fade has run. A result after 45 should also end in GONE, for success and failure alike. Two more cases are worth having: progress 10 arriving during a fade leaves the bar visible at full alpha, and recreating the host view with a retained 45 and a retained result leaves it hidden. One last check should confirm that the editor's own observers still receive every value.

@@ -5,7 +5,9 @@
  * these into the shared view model, and onViewCreated reads the view model to build the editor it
  * pushes. A child back stack listener keeps the header icon and title in step with the top child
  * fragment. sendBroadcast turns a finished BroadcastItemContainer into a TDS message, caches the
- * container under the content's hash and passes the message to the listener.
+ * container under the content's hash and passes the message to the listener. While an image upload
+ * runs, a thin bar along the bottom edge of the header shows its progress, whichever child fragment
+ * is on top.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.collection.SparseArrayCompat
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +102,13 @@
     private var lottery: TDSLottery? = null
 
     /**
+     * Bar along the bottom edge of the header, visible only while an image upload is running.
+     * Created in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * view.
+     */
+    private var uploadProgressBar: ProgressBar? = null
+
+    /**
      * Replaces the child container's content and records the step on the back stack under the
      * fragment's hashCode, so a pop restores the previous child. If a fragment with the same tag
      * is already in the child manager, the push is skipped, so a recreated view does not stack a
@@ -124,6 +134,11 @@
     }
 
     companion object {
+        /** Upload progress is reported in percent, so this value means the transfer is complete. */
+        private const val UPLOAD_PROGRESS_MAX = 100
+        private const val UPLOAD_PROGRESS_BAR_HEIGHT_DP = 3
+        private const val UPLOAD_PROGRESS_FADE_OUT_MILLIS = 200L
+
         fun newInstance(broadcastItemContainerCache: SparseArrayCompat<BroadcastItemContainer>, contentCollection: TDSMessageContentCollection? = null) =
             AucChatCollectionBubbleEditorFragment().also {
                 it.broadcastItemContainerCache = broadcastItemContainerCache
@@ -215,6 +230,10 @@
     override fun onDestroyView() {
         // Cleared before super so the binding does not keep the destroyed view alive.
         _binding = null
+        // The bar belongs to the same view, so a running fade-out is stopped and the reference
+        // is dropped with it.
+        uploadProgressBar?.animate()?.cancel()
+        uploadProgressBar = null
         super.onDestroyView()
     }
 
@@ -223,6 +242,10 @@
 
         // Routes this view's insets to onApplyWindowInsets above.
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
+
+        // The bar has to exist before the observers that update it are registered.
+        addHeaderUploadProgressBar()
+        observeHeaderUploadProgress()
 
         binding.ivBroadcastContainerBack.apply {
             // init icon
@@ -255,6 +278,83 @@
     }
 
     /**
+     * Adds the hidden upload bar next to the header in their common ConstraintLayout. It is
+     * constrained to the bottom of the header, so it follows when the window insets change the
+     * header height.
+     */
+    private fun addHeaderUploadProgressBar() {
+        val header = binding.vgBroadcastContainerHeader
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = UPLOAD_PROGRESS_MAX
+            isIndeterminate = false
+            visibility = View.GONE
+            // With equal elevation the later child is drawn on top, so the header cannot cover it.
+            elevation = header.elevation
+        }
+        val barHeight = (UPLOAD_PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, barHeight).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = header.id
+        }
+        (header.parent as ViewGroup).addView(progressBar, params)
+        uploadProgressBar = progressBar
+    }
+
+    /**
+     * Observes uploads with the lifecycle of this fragment's view instead of the inner editor's,
+     * so the bar keeps moving while another child covers the editor.
+     */
+    private fun observeHeaderUploadProgress() {
+        // Progress is registered before the result. If both deliver a retained value to a new
+        // view, the result comes last and hides a bar that belongs to a finished upload.
+        observeImageUploadingProgress(
+            viewLifecycleOwner,
+            Observer<Int> { percent -> renderHeaderUploadProgress(percent) },
+        )
+        // Any result ends the upload, whether it succeeded or failed.
+        observeImageUploadResult(
+            viewLifecycleOwner,
+            Observer<TDSImageUploadResult> { hideHeaderUploadProgress() },
+        )
+    }
+
+    /**
+     * Shows the bar for 1 to 99 percent. At 0 there is nothing to show yet, and from 100 on the
+     * bar is filled and then fades out.
+     */
+    private fun renderHeaderUploadProgress(percent: Int) {
+        val progressBar = uploadProgressBar ?: return
+        when {
+            percent <= 0 -> hideHeaderUploadProgress()
+            percent >= UPLOAD_PROGRESS_MAX -> {
+                progressBar.progress = UPLOAD_PROGRESS_MAX
+                hideHeaderUploadProgress()
+            }
+            else -> {
+                // Cancelling also drops the end action of a fade-out, which would hide the bar.
+                progressBar.animate().cancel()
+                progressBar.alpha = 1f
+                progressBar.progress = percent
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades the bar out and then hides it. Does nothing when the bar is already hidden.
+     */
+    private fun hideHeaderUploadProgress() {
+        val progressBar = uploadProgressBar ?: return
+        if (progressBar.visibility != View.VISIBLE) return
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(UPLOAD_PROGRESS_FADE_OUT_MILLIS)
+            .withEndAction { progressBar.visibility = View.GONE }
+            .start()
+    }
+
+    /**
      * Converts the container to TDS message content, caches the container for later editing and
      * sends a new message built from that content.
      */
